Every race id exists twice in this registry class: once as a public ResourceLocation constant and once as a separate string literal inside the registration callback. Nothing ties the two together. A typo in either place, or a constant with no matching registration line, still loads without error. The evolution lists that look races up by those constants then quietly get no race back. Registration should use the declared ids directly. If a declared race id ends up without a registered race, loading should fail at once with a message naming the missing ids.

Today the class declares 22 public ResourceLocation constants, all in the "kumodesu" namespace: 17 taratect ids and 5 ogre ids. The `register` handler for `RegisterEvent` then registers 22 race instances through `helper.register(String, value)`, each under a hand-typed path string. The constants and the strings only agree because someone typed them identically. The string overload also takes its namespace implicitly from whichever mod is active during registration, rather than from the constant.

This matters because of how the rest of the mod uses the constants. The race classes build their evolution chains with lookups such as `TensuraRaces.RACE_REGISTRY.get().getValue(KumodesuRaces.WrathOni)` and `list.add(...getValue(KumodesuRaces.SmallPoisonTaratect))`. If a registration string drifts from its constant, the lookup does not fail loudly. A Forge registry without a default key probably returns null for an unknown id, so a null is added to an evolution list or returned as the next race. That breaks far from its cause, or only shows up as a missing evolution in game. The same happens when a maintainer adds a new constant and forgets the matching `helper.register` line.

Take one example input. Suppose the small poison taratect line were written with the path "small_poison_tarantect". The registry would then hold kumodesu:small_poison_tarantect. The `SmallPoisonTaratect` constant still points at kumodesu:small_poison_taratect, so the lookup in the ZoaEle evolution list finds nothing and hands back what is probably null. Nothing complains during loading. In the second case the wrath_oni line is simply deleted while the constant stays. The OgreKing lookup for `KumodesuRaces.WrathOni` then comes back empty, again with no error at startup.

I want two things. First, register each race under its declared ResourceLocation instead of a retyped string. The first kind of drift then cannot happen, because the name and the lookup key are the same object. `RegisterEvent.RegisterHelper` already has a `register(ResourceLocation, T)` overload, so no new dependency is needed. The namespace becomes explicit too, instead of depending on the active mod context. Second, after the callback has registered everything, check that every declared id was actually registered. If any are missing, throw an `IllegalStateException` that lists them. In the deleted wrath_oni case, loading then stops with "Kumodesu race ids declared but never registered: [kumodesu:wrath_oni]" instead of continuing with a broken ogre chain.

For the check I need a list of every declared id. I add a private `ALL_RACES` list built with `List.of` from the existing constants, grouped the way the constants are. It has to come after the constants in the class body so that static initialisation sees them already set. `List.of` would also reject a null entry, but every constant is initialised inline, so that cannot happen. I keep the list private so no caller starts depending on it. The public constants keep their names and values, so every existing `getValue(KumodesuRaces.X)` call compiles and resolves exactly as it does now.

Inside the callback I collect the registered ids in a `HashSet` created fresh within the lambda. Keeping it local means no state lives between events, and nothing leaks if the callback somehow runs more than once. A small generic helper, `registerRace`, forwards to `helper.register(id, race)` and records the id. I make it generic over the helper's type instead of naming the race base class. The compiler infers the type from the `RegisterHelper` it receives, so the file needs no new import from the race library. I deliberately avoid calling it `register`, so it is not confused with the annotated event handler of that name, even though only the annotated method is picked up by the subscriber scan. The final check, `checkAllRegistered`, walks `ALL_RACES` in declaration order. It collects what the set lacks and throws only if that collection is non-empty, so the message lists the missing ids in a stable order.

I consider and drop a few alternatives. Checking for duplicate registrations myself would repeat what the Forge registry probably already does when the same name is added twice. Validating from the other direction, a registered id that is missing from `ALL_RACES`, cannot catch anything useful: `registerRace` only ever receives the public constants, so such an id would still resolve for callers. Deriving `ALL_RACES` by reflection over the public fields would avoid listing the ids twice. It would also be more fragile and harder to read than an explicit list in the file's own style.

The order of registration stays the same, and so do the registered names, as long as the current strings and constants already agree, which they do path for path in the "kumodesu" namespace. The ids each race ends up under are therefore identical, and saved data keyed on them is unaffected. The empty `init` method and its comment about the event subscriber remain accurate, so they stay as they are. The `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` have to be added.

A test should pin down three things. A normal load registers all 22 ids without throwing. Every public constant resolves through `RACE_REGISTRY.get().getValue` to a non-null race of the expected class, for example `WrathOni` to a `WrathOniRace`. If an id is left out of the registration callback, the thrown `IllegalStateException` names exactly that id. The last case is easiest to exercise by calling `checkAllRegistered` with a set that lacks one entry. The message should then contain that single ResourceLocation and no others.

@@ -23,6 +23,11 @@
 import com.lantenex.kumodesu.race.taratect.spec.SmallPoisonTaratectRace;
 import com.lantenex.kumodesu.race.taratect.spec.ZanaHorowaRace;
 import com.lantenex.kumodesu.race.taratect.spec.ZoaEleRace;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -59,6 +64,13 @@
     public static final ResourceLocation OgreKing = ResourceLocation.fromNamespaceAndPath("kumodesu", "ogre_king");
     public static final ResourceLocation WrathOni = ResourceLocation.fromNamespaceAndPath("kumodesu", "wrath_oni");
 
+    //Every race id declared above; each one must be registered below
+    private static final List<ResourceLocation> ALL_RACES = List.of(
+            ArchTaratect, GreaterTaratect, GreatTaratect, QueenTaratect, SmallTaratect, Taratect,
+            Orthocadinaht, SmallLesserTaratect, GreatPoisonTaratect, LesserPoisonTaratect, LesserTaratect,
+            PoisonTaratect, Arachne, EdeSaine, SmallPoisonTaratect, ZanaHorowa, ZoaEle,
+            HighOgre, OgreShaman, OgreGeneral, OgreKing, WrathOni);
+
     public static void init(IEventBus modEventBus) {
         // Nothing to register here: Forge joins register below through @EventBusSubscriber.
     }
@@ -66,31 +78,51 @@
     @SubscribeEvent
     public static void register(final RegisterEvent event) {
         event.register(TensuraRaces.RACE_REGISTRY.get().getRegistryKey(), (helper) -> {
+            Set<ResourceLocation> registered = new HashSet<>();
             //Taratect
-            helper.register("arch_taratect", new ArchTaratectRace());
-            helper.register("greater_taratect", new GreaterTaratectRace());
-            helper.register("great_taratect", new GreatTaratectRace());
-            helper.register("queen_taratect", new QueenTaratectRace());
-            helper.register("small_taratect", new SmallTaratectRace());
-            helper.register("taratect", new TaratectRace());
-            helper.register("orthocadinaht", new OrthocadinahtRace());
-            helper.register("small_lesser_taratect", new SmallLesserTaratectRace());
-            helper.register("great_poison_taratect", new GreatPoisonTaratectRace());
-            helper.register("lesser_poison_taratect", new LesserPoisonTaratectRace());
-            helper.register("lesser_taratect", new LesserTaratectRace());
-            helper.register("poison_taratect", new PoisonTaratectRace());
-            helper.register("arachne", new ArachneRace());
-            helper.register("ede_saine", new EdeSaineRace());
-            helper.register("small_poison_taratect", new SmallPoisonTaratectRace());
-            helper.register("zana_horowa", new ZanaHorowaRace());
-            helper.register("zoa_ele", new ZoaEleRace());
+            registerRace(helper, registered, ArchTaratect, new ArchTaratectRace());
+            registerRace(helper, registered, GreaterTaratect, new GreaterTaratectRace());
+            registerRace(helper, registered, GreatTaratect, new GreatTaratectRace());
+            registerRace(helper, registered, QueenTaratect, new QueenTaratectRace());
+            registerRace(helper, registered, SmallTaratect, new SmallTaratectRace());
+            registerRace(helper, registered, Taratect, new TaratectRace());
+            registerRace(helper, registered, Orthocadinaht, new OrthocadinahtRace());
+            registerRace(helper, registered, SmallLesserTaratect, new SmallLesserTaratectRace());
+            registerRace(helper, registered, GreatPoisonTaratect, new GreatPoisonTaratectRace());
+            registerRace(helper, registered, LesserPoisonTaratect, new LesserPoisonTaratectRace());
+            registerRace(helper, registered, LesserTaratect, new LesserTaratectRace());
+            registerRace(helper, registered, PoisonTaratect, new PoisonTaratectRace());
+            registerRace(helper, registered, Arachne, new ArachneRace());
+            registerRace(helper, registered, EdeSaine, new EdeSaineRace());
+            registerRace(helper, registered, SmallPoisonTaratect, new SmallPoisonTaratectRace());
+            registerRace(helper, registered, ZanaHorowa, new ZanaHorowaRace());
+            registerRace(helper, registered, ZoaEle, new ZoaEleRace());
             //Ogre
-            helper.register("high_ogre", new HighOgreRace());
-            helper.register("ogre_shaman", new OgreShamanRace());
-            helper.register("ogre_general", new OgreGeneralRace());
-            helper.register("ogre_king", new OgreKingRace());
-            helper.register("wrath_oni", new WrathOniRace());
+            registerRace(helper, registered, HighOgre, new HighOgreRace());
+            registerRace(helper, registered, OgreShaman, new OgreShamanRace());
+            registerRace(helper, registered, OgreGeneral, new OgreGeneralRace());
+            registerRace(helper, registered, OgreKing, new OgreKingRace());
+            registerRace(helper, registered, WrathOni, new WrathOniRace());
 
+            checkAllRegistered(registered);
         });
     }
+
+    private static <T> void registerRace(RegisterEvent.RegisterHelper<T> helper, Set<ResourceLocation> registered,
+                                         ResourceLocation id, T race) {
+        helper.register(id, race);
+        registered.add(id);
+    }
+
+    private static void checkAllRegistered(Set<ResourceLocation> registered) {
+        List<ResourceLocation> missing = new ArrayList<>();
+        for (ResourceLocation id : ALL_RACES) {
+            if (!registered.contains(id)) {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Kumodesu race ids declared but never registered: " + missing);
+        }
+    }
 }
